The ad tag in the room ad can end up stretched or misplaced when a recycled holder is bound again with a different tag location. Rules left over from the earlier location are only cleared on API 17 and above, so on older devices they combine with the new ones. The tag should sit exactly where the current item asks, on every supported API level.

In `layoutTag`, each of the four location cases first tries to wipe the rules an earlier bind put on the tag's `RelativeLayout.LayoutParams`, then adds its own pair of rules and sets margins. The wiping is done with `removeRule`, and because that method only exists from API 17 it sits behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check. Below that level nothing is cleared. The params are the same object from bind to bind, so the rules accumulate. The comment admits that clearing first "stops rules from an earlier location combining with the new ones", which is exactly what still happens on older devices.

Take a tag first bound with location 3 and later rebound with location 1 on API 16. Location 3 leaves `ALIGN_RIGHT` and `ALIGN_BOTTOM`, both on the anchor id. Location 1 then adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` on top of them. The tag is now pinned to the parent's left edge and the anchor's right edge, and to the parent's top and the anchor's bottom. It stretches across the whole ad instead of sitting as a small tag in the top-left corner. With the fix, the same sequence leaves only `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, matching what API 17+ already gets today.

The documented way to unset a rule on every API level is `addRule(verb, 0)`. The anchor argument of 0 stands for "false", and that overload has been there since the first API level. On newer levels `removeRule` does the same thing to the rule arrays, so behaviour on API 17+ is unchanged. I could keep the version branch and call `addRule(verb, 0)` only in the else arm. But one path that works everywhere is simpler, and it lets the four copies of the seven-line block collapse into a single small helper that clears the same four verbs. Once that is done `Build` is no longer referenced, so its import goes too.

The clearing stays inside each case rather than moving above the switch. With no extra info, or with a location code outside 1 to 4, the params are meant to keep whatever the previous bind set, and clearing before the switch would silently drop those. The four verbs cleared are the same four as now, and they cover every rule any case adds. Margins need no help because `setMargins` already overwrites all four sides each time.

A test should bind the holder with location 3, then location 1, and assert that `getRules()` has 0 for `ALIGN_RIGHT` and `ALIGN_BOTTOM` and `TRUE` for the two parent rules. It should do this at an SDK level below 17 and at one above. A second case should bind location 2 and then an unknown code, and check the location 2 rules survive.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Point;
-import android.os.Build;
 import android.support.annotation.IdRes;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +158,18 @@
 		}
 	}
 
+	/**
+	 * Unsets every rule a tag location may add. An anchor of 0 clears a rule on all API levels,
+	 * so rules from an earlier bind never combine with the new ones, even below API 17.
+	 */
+	private static void clearTagRules(RelativeLayout.LayoutParams p)
+	{
+		p.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+		p.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		p.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+		p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+	}
+
 	private void layoutTag(ListItem item, @IdRes int anchorId)
 	{
 		// Uses the same four tag locations as the other holders, with 10 dp side margins. With no
@@ -170,50 +181,25 @@
 			{
 			case 1:
 				// Clearing first stops rules from an earlier location combining with the new ones.
-				// removeRule needs API 17.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-					p.removeRule(RelativeLayout.ALIGN_RIGHT);
-					p.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-					p.removeRule(RelativeLayout.ALIGN_BOTTOM);
-					p.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				}
+				clearTagRules(p);
 				p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				p.setMargins(DisplayUtils.dp2px(context, 10.0F), 0, 0, 0);
 				break;
 			case 2:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-					p.removeRule(RelativeLayout.ALIGN_RIGHT);
-					p.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-					p.removeRule(RelativeLayout.ALIGN_BOTTOM);
-					p.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				}
+				clearTagRules(p);
 				p.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
 				p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				p.setMargins(0, 0, DisplayUtils.dp2px(context, 10.0F), 0);
 				break;
 			case 3:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-					p.removeRule(RelativeLayout.ALIGN_RIGHT);
-					p.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-					p.removeRule(RelativeLayout.ALIGN_BOTTOM);
-					p.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				}
+				clearTagRules(p);
 				p.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
 				p.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
 				p.setMargins(0, 0, DisplayUtils.dp2px(context, 10.0F), 0);
 				break;
 			case 4:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-					p.removeRule(RelativeLayout.ALIGN_RIGHT);
-					p.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-					p.removeRule(RelativeLayout.ALIGN_BOTTOM);
-					p.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				}
+				clearTagRules(p);
 				p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				p.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
 				p.setMargins(DisplayUtils.dp2px(context, 10.0F), 0, 0, DisplayUtils.dp2px(context, 15.0F));
